The user-mode dialog reports taps and long presses to the caller in exactly the same way: the listener gets the pressed button whether that mode was just selected or just overwritten with the current settings. A screen therefore cannot tell a save from a select, for example to confirm that a mode was stored. It also has to map the button back to a mode number itself. Callers should be able to learn separately, and optionally, that a mode was saved and which one. Screens that do not opt in must behave exactly as they do today.

Today the dialog wires the same caller-supplied click listener into both paths. The tap handler loops over userButtonIds, calls selectUserMode(i) for the matching id, dismisses and forwards the view to clickListener.onClick. The long-press handler does the same, except that it calls saveUserMode(i), and it returns true so no click follows. After the mode call has run, both paths end in the same onClick(v) with the same button. The field comment on clickListener says this outright: it is invoked after both taps and long presses.

So the caller receives identical information for two very different actions. Selecting a mode is harmless. Saving one overwrites whatever was stored in that slot. A screen that wants to acknowledge a save, or refresh something only after a save, has no way to do that. The two activities that use the dialog both pass themselves as the listener, so their onClick sees a button id and nothing more.

A long press on the second button shows this with concrete values. The present lines call saveUserMode(1), dismiss the dialog and then call clickListener.onClick with the bt_user2 view. A tap on the same button calls selectUserMode(1), dismisses and then makes the very same onClick call with the same view. From the caller's side the two events cannot be told apart.

I want a second, optional channel for saves. I considered reusing View.OnLongClickListener for it, but that only hands over a View, and the caller would still have to map R.id.bt_user1 through bt_user3 back to a mode number. The dialog already knows that number, because it passes it to saveUserMode. So I declare a small public nested interface, OnModeSavedListener, with a single onModeSaved(View button, int mode) method. The caller then gets the button it may want to style and the exact index that was saved.

For the existing callers I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null save listener. Both activities call new UserModeDialog(this, this) and must behave exactly as before. I also add a setter. An activity that builds the dialog in one place can then opt in later without changing its construction call, and the listener can be cleared by passing null. I let the save listener replace the click listener on long press rather than run alongside it. Calling both would mean a caller that handles saves still sees them in onClick as if they were selections, which is the confusion I am removing. When no save listener is set, the long press keeps forwarding to clickListener as it does now.

The index lookup currently exists as an inline loop in each handler. The long-press path now needs the index as a value to pass on, so I pull the lookup into a private static modeIndexOf(View) that returns the matching position or -1. The long-press handler uses it to call saveUserMode and to pass the mode to the listener. I leave the tap handler's loop alone because nothing about taps changes. The helper behaves like the old loop: for a matching id it yields the same i that the loop would have used, and for a non-matching view nothing is saved.

On edge cases: the long-click handler is only registered on the three buttons bound in show, so in practice modeIndexOf never returns -1 there. I still guard it. saveUserMode runs only for mode >= 0, and the save listener is only called with a real mode. If somehow no button matched, the event falls back to clickListener.onClick, which matches the current forwarding. The handler still returns true, so the long press is still consumed and no tap-driven selectUserMode follows it. dismiss still runs before any listener, so a save listener, like the click listener, runs with the dialog already gone and after the mode call.

With a save listener supplied, the same long press on the second button calls saveUserMode(1), dismisses and then calls saveListener.onModeSaved with the bt_user2 view and 1. clickListener is not called. A tap on that button still calls selectUserMode(1) and clickListener.onClick(view), so the caller now gets two distinguishable events. With no save listener, which is every caller today, the long press produces exactly the present sequence: saveUserMode(1), dismiss, clickListener.onClick(view).

Several comments become false and need mending. The file header says the caller's listener receives the pressed button "either way", and it now has to describe the split and the fallback. The clickListener field comment has to say that it gets long presses only when no save listener is set. The new field, interface and setter get short comments in the same Javadoc style as the existing field. I do not touch the selection marking in updateSelection. It still follows getUserMode on each show, and a save does not change which mode is current as far as this class is concerned.

A test should pin down four things. First, with the two-argument constructor a long press still results in saveUserMode(i) followed by exactly one clickListener.onClick with the pressed view. Second, with a save listener set, a long press on button i yields onModeSaved(view, i) for i of 0, 1 and 2, and clickListener is not invoked. Third, taps are unaffected in both configurations. Fourth, clearing the listener through the setter restores the old forwarding. Checking that the dialog is no longer showing when the save listener fires would also cover the dismiss-first ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three user-mode buttons, where button i stands for mode i. A tap calls
- * selectUserMode(i) and a long press calls saveUserMode(i); either way the dialog closes and the
- * caller's listener receives the pressed button. The dialog is built on the first show and reused
- * after that. Each show marks the button whose index equals getUserMode as selected.
+ * selectUserMode(i) and a long press calls saveUserMode(i); either way the dialog closes. A tap
+ * then reaches the caller's click listener with the pressed button. A long press reaches the
+ * caller's save listener with the button and the saved mode when one was given, and the click
+ * listener otherwise. The dialog is built on the first show and reused after that. Each show marks
+ * the button whose index equals getUserMode as selected.
  */
 package app.audio.ui;
 
@@ -27,14 +29,32 @@
     private android.view.View.OnClickListener clickHandler;
     private View.OnLongClickListener longClickHandler;
     /**
-     * Supplied by the caller and invoked after both taps and long presses, once the mode call has
-     * run.
+     * Supplied by the caller and invoked after taps, and after long presses when no save listener
+     * is set, once the mode call has run.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Optional; when set, long presses are reported here instead of to clickListener, after
+     * saveUserMode has run.
+     */
+    private OnModeSavedListener saveListener;
+
+    /**
+     * Lets a caller tell a saved mode apart from a selected one.
+     */
+    public interface OnModeSavedListener {
+        void onModeSaved(View button, int mode);
+    }
 
     public UserModeDialog(Context context, android.view.View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public UserModeDialog(Context context, android.view.View.OnClickListener clickListener,
+                          OnModeSavedListener saveListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.saveListener = saveListener;
         clickHandler = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +74,33 @@
         longClickHandler = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                for (int i = 0; i < userButtonIds.length; i++)
-                    if (v.getId() == userButtonIds[i]) {
-                        DspDataManager.getHandler().saveUserMode(i);
-                    }
+                int mode = modeIndexOf(v);
+                if (mode >= 0) DspDataManager.getHandler().saveUserMode(mode);
                 dismiss();
-                UserModeDialog.this.clickListener.onClick(v);
+                OnModeSavedListener saveListener = UserModeDialog.this.saveListener;
+                if (saveListener != null && mode >= 0) saveListener.onModeSaved(v, mode);
+                else UserModeDialog.this.clickListener.onClick(v);
                 // Returning true consumes the long press, so no click follows it to select the
                 // mode as well.
                 return true;
             }
         };
+    }
+
+    /**
+     * Sets or clears the listener for long presses; with none set they go to the click listener.
+     */
+    public void setOnModeSavedListener(OnModeSavedListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Returns the mode a button stands for, or -1 for a view that is not one of the buttons.
+     */
+    private static int modeIndexOf(View v) {
+        for (int i = 0; i < userButtonIds.length; i++)
+            if (v.getId() == userButtonIds[i]) return i;
+        return -1;
     }
 
     private void updateSelection() {
